The navigation map has the hospital destinations hard-wired in an if/else inside onCreate. Only "shaoyifu" gets its own coordinates, and every other name silently gets the second pair. A missing hospital name crashes the screen with a NullPointerException. The map also opens centred on a fixed point that is neither hospital.

The destinations should be kept as one readable table of hospital names and coordinates. A missing name should fall back to the same default that unknown names already get, instead of crashing. The map should open centred on the hospital that was picked.

Today onCreate reads the hospital name with HospitalConfig.getHospitalName(this) into city and then runs through view setup and map setup. Only after that does it pick the destination with `if (city.equals("shaoyifu"))`. That branch sets longitude to 120.20886 and latitude to 30.2623. The else branch sets 120.322521 and 30.305985. The comment above the assignment already admits the weakness: a null result throws at the equals call. Because the check sits after initViews and bindButtons, a null name gets through half of the setup and then the activity dies.

The second problem is the starting view. centerPoint is a fixed GeoPoint(30413098, 120368278), which is 30.413098 / 120.368278 in degrees. animateTo(centerPoint) runs before the if/else, so the chosen hospital plays no part in where the map opens. The comment there says exactly that: the map starts at centerPoint and not at the hospital coordinates chosen below. The point lies about 0.107 degrees of latitude north of the second destination and about 0.15 degrees north of the shaoyifu one. That is a large offset at zoom 14, so the user can open the navigation screen and not see the hospital at all.

Third, the data is mixed into the control flow. Each new hospital means another else-if with two bare literals, and the "everyone else gets the second pair" rule exists only because it happens to be the else branch. I want the pairs in one table that can be read at a glance, with the fallback named as a fallback.

My plan is a small private static nested class, HospitalDestination. It holds the configured name, longitude and latitude in degrees, and a method that converts the pair into the microdegree GeoPoint the map uses. Beside it go a static array of the named entries, a separate DEFAULT_DESTINATION holding the pair that the else branch uses today, and a static findDestination(String) lookup. The lookup returns the default both for null and for any name that matches no entry. The activity keeps the chosen entry in a new private destination field.

I keep the default out of the array on purpose. If it sat in the table under some invented name, a hospital that happens to be configured with that name would look matched, and the table would imply that a hospital exists when it is really just the fallback. Keeping it separate makes the rule explicit: exact matches win, and everything else, null included, gets the default.

I do not use a Map for the lookup. With one named entry, a linear scan over a small array is clearer and needs no new imports. Nothing else in the activity needs keyed access. The match stays an exact, case-sensitive equals, as it is today. Trimming or ignoring case would quietly change which hospital some configured value routes to, and the task does not ask for that.

In onCreate, the lookup and the assignments to longitude, latitude and centerPoint move up next to the call that reads city. They now run before initViews and before animateTo. centerPoint loses its fixed initializer and takes the destination's GeoPoint, so animateTo(centerPoint) now lands on the hospital. The old if/else block before initPopup goes away, and initPopup and everything after it keep their order. setZoom(14), enableClick and the built-in zoom controls setting are untouched.

longitude and latitude stay as package-private double fields with the same names. Other classes in the package, such as DrivingSearchClickListener and TransitSearchClickListener, hold a LocationOverlayDemo in a demo field and probably read these fields when building a route search, so they must keep their names and types. After onCreate they hold exactly the values the old branches produced for any non-null name, so route searches get the same targets as before. The field initialisers 120.3237 / 30.307337 are overwritten in onCreate both before and after this change, so I leave them alone.

The conversion to GeoPoint needs some care. GeoPoint takes integer microdegrees, latitude first, as the existing centerPoint literal shows. Multiplying 30.2623 by 1E6 in floating point can come out a hair below 30262300. A plain (int) cast would truncate that to 30262299, so I round with Math.round and then cast the long to int. Values near 30 and 120 degrees times a million fit easily in an int.

Example one, city is "shaoyifu". Today longitude becomes 120.20886, latitude becomes 30.2623, and the map opens at 30.413098 / 120.368278. With the change, the same longitude and latitude are set, and the map opens at GeoPoint(30262300, 120208860), which is the hospital itself.

Example two, city is null. Today onCreate throws a NullPointerException at city.equals, after the buttons are bound and the map is configured but before initPopup, the LocationClient and the overlay are created. With the change, findDestination returns DEFAULT_DESTINATION, so longitude is 120.322521, latitude is 30.305985, and the map opens at GeoPoint(30305985, 120322521). The rest of onCreate runs normally. Any other unknown string gives exactly the same result as the old else branch, so existing installations with a second hospital name see no change in coordinates, only in the starting centre.

The comments need fixing along the way. The remark that a null name would throw becomes false, the remark that the map starts somewhere other than the hospital becomes false, and the file header says the map is centred before the destination is picked. I reword all three to describe the lookup, the fallback and centring on the result. The comment on centerPoint about the fixed microdegree value also has to go, since the field no longer has that value.

A test should pin down four things. findDestination("shaoyifu") gives 120.20886 / 30.2623. findDestination(null) and findDestination with an arbitrary other name both give the default pair 120.322521 / 30.305985. toGeoPoint turns 30.2623 / 120.20886 into 30262300 / 120208860 exactly, with no off-by-one from truncation. At the activity level, an instrumented check that onCreate completes when the configured name is null would cover the crash that exists today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's live position on a Baidu map, with driving, walking and transit buttons.
  * onCreate pushes the activity onto ActivityStack, reads the hospital name and finds the views. It
- * attaches listener objects that each receive this activity and centres the map. It picks
- * destination coordinates by hospital name and creates the popup, which it also publishes through
+ * attaches listener objects that each receive this activity. It looks the hospital name up in a
+ * table of known destinations, falling back to a default one for null or unknown names, centres
+ * the map on that destination and creates the popup, which it also publishes through
  * MyLocationMapView's static field. A LocationClient scanning every 5 s reports to
  * locationListener, and a location overlay draws from locationData. Map lifecycle calls are
  * forwarded to the map view, and onDestroy also stops the location client.
@@ -76,9 +77,69 @@
 	// 定位相关
 	double longitude = 120.3237, latitude = 30.307337;
 	/**
-	 * Microdegrees, that is 30.413098 and 120.368278. The map animates here in onCreate.
-	 */
-	private GeoPoint centerPoint = new GeoPoint(30413098,120368278);
+	 * The chosen destination in microdegrees. Set from destination in onCreate, and the map
+	 * animates here.
+	 */
+	private GeoPoint centerPoint;
+	
+	/**
+	 * The hospital this screen routes to, chosen in onCreate from the configured hospital name.
+	 */
+	private HospitalDestination destination;
+	
+	/**
+	 * One hospital the navigation screen can route to. Coordinates are bd09ll degrees, the same
+	 * system the LocationClient is asked for in onCreate.
+	 */
+	private static final class HospitalDestination {
+		final String name;
+		final double longitude;
+		final double latitude;
+		
+		HospitalDestination(String name, double longitude, double latitude) {
+			this.name = name;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+		
+		/**
+		 * The destination in the microdegree form GeoPoint expects, latitude first. Rounds
+		 * rather than truncates, so 30.2623 becomes 30262300 and not 30262299.
+		 */
+		GeoPoint toGeoPoint() {
+			return new GeoPoint((int) Math.round(latitude * 1E6),
+					(int) Math.round(longitude * 1E6));
+		}
+	}
+	
+	/**
+	 * Used when the configured hospital name is null or matches no entry in DESTINATIONS.
+	 */
+	private static final HospitalDestination DEFAULT_DESTINATION = new HospitalDestination(
+			null, 120.322521, 30.305985);
+	
+	/**
+	 * Hospitals matched by exact, case-sensitive name.
+	 */
+	private static final HospitalDestination[] DESTINATIONS = {
+			new HospitalDestination("shaoyifu", 120.20886, 30.2623)
+	};
+	
+	/**
+	 * Returns the entry whose name equals hospitalName, or DEFAULT_DESTINATION when
+	 * hospitalName is null or unknown. Never returns null.
+	 */
+	private static HospitalDestination findDestination(String hospitalName) {
+		if (hospitalName == null) {
+			return DEFAULT_DESTINATION;
+		}
+		for (HospitalDestination candidate : DESTINATIONS) {
+			if (candidate.name.equals(hospitalName)) {
+				return candidate;
+			}
+		}
+		return DEFAULT_DESTINATION;
+	}
 	
 	/**
 	 * Must run after initViews, since the button fields are null until then.
@@ -141,9 +202,14 @@
 		ActivityStack.getInstance().push(this);
 		
 		
-		// Hospital name that selects the coordinates below. A null result would throw at the
-		// equals call.
+		// Hospital name that selects the destination. Null or unknown names get the default
+		// destination instead of failing.
 		city = HospitalConfig.getHospitalName(this);
+		destination = findDestination(city);
+		// These values replace the field defaults.
+		longitude = destination.longitude;
+		latitude = destination.latitude;
+		centerPoint = destination.toGeoPoint();
 		
 		initViews();
 		
@@ -152,20 +218,10 @@
 		mapController = mapView.getController();
 		mapView.getController().setZoom(14);
 		mapView.getController().enableClick(true);
-		// The map starts at centerPoint rather than at the hospital coordinates chosen below.
+		// The map starts at the chosen hospital, so the destination is in view from the start.
 		mapView.getController().animateTo(centerPoint);
 		mapView.setBuiltInZoomControls(false);
 			
-		// city must be non-null here. Only "shaoyifu" picks the first pair of coordinates;
-		// every other value gets the second.
-		if (city.equals("shaoyifu")) {
-			// These values replace the field defaults.
-			longitude = 120.20886;
-			latitude = 30.2623;
-		}else{
-			longitude = 120.322521;
-			latitude = 30.305985;
-		}
 		initPopup();
 		
 		// 定位自己位置
